The log screens' tab bar reaches its tab titles through the tab widget's raw child views. It assumes child 0, 1 and 2 are the three tabs, both when it first colours them and whenever the tab changes. On platform versions that keep divider views between tabs as extra children, that assumption breaks. Index 1 is then a divider with no title, and the screen crashes while it is being built. The selected-tab highlight should be worked out from the tabs themselves, in one place, so that it is correct on every platform version the app runs on.

Today the title colours are set by two separate pieces of code in createTabs. Right after setCurrentTab(0), a loop runs from 0 to m_tabWidget.getChildCount(). It fetches each m_tabWidget.getChildAt(i), paints its background with bottom_bg, looks up R.id.tv_tab inside it and colours that title as selected or unselected according to m_tabHost.getCurrentTab(). The tab-change listener works differently. It grabs getChildAt(0), getChildAt(1) and getChildAt(2) directly, resets all three titles to body_text, and then picks the one to highlight by comparing the tag with "AlarmLog", "AlarmCtrl" and "AlarmSys".

Both paths treat the TabWidget's children as if they were exactly its tabs. That is not a contract of the widget. TabWidget has getTabCount() and getChildTabViewAt(int) precisely because the two can differ. On older platform releases, the widget adds a divider view as a real child between tabs whenever a divider drawable is set. There getTabCount() converts the odd child count back to a tab count, and getChildTabViewAt(i) skips over the dividers. On newer releases the dividers are drawn and are not children, so the two views of the widget happen to agree. Given the reflective FLAG_NEEDS_MENU_KEY lookup, this screen was probably written to cope with both old and new devices, so the older layout is a case it really meets.

With the old layout, three tabs produce five children: tab, divider, tab, divider, tab. The first loop reaches i = 1, gets a divider, and findViewById(R.id.tv_tab) returns null. The setTextColor call right after it then throws a NullPointerException inside createTabs, which runs from onCreate, so the log screen never opens. Even if that loop were somehow survived, the listener would do the same thing on the first tab change. getChildAt(1) is a divider there too, tvCtrl is null, and the reset to body_text crashes. The loop would also paint the dividers with bottom_bg, which is not what it means to do.

A second, smaller weakness sits next to this. The highlight rule is written twice, in two different terms. The loop decides by index and the listener decides by tag string. The tag comment in createTabs exists only to warn that the three newTabSpec tags must stay in sync with the listener's string comparisons. The listener's own comment admits that it assumes exactly three children in the order they were added. Any change to the tab set has to be mirrored in three places by hand, and a mismatch fails silently, with no title highlighted.

What I want is one routine that walks the tabs rather than the children. It loops from 0 to m_tabWidget.getTabCount(), takes m_tabWidget.getChildTabViewAt(i), paints that view's background bottom_bg, and colours its tv_tab title bottom_text_sel if i equals m_tabHost.getCurrentTab(), otherwise body_text. The initial colouring after setCurrentTab(0) becomes a single call to it, and so does the body of onTabChanged.

Deciding by index inside the listener is safe because TabHost stores the new current index before it notifies the listener. By the time onTabChanged runs, getCurrentTab() already names the newly chosen tab. The same holds when the host restores its selected tab from saved state, since that also goes through setCurrentTab and so through the listener. Working from the index also removes any need to keep the tag strings and the colouring in step. The tags themselves stay exactly as they are, because other code may well look tabs up by those names. Only the comment that tied them to onTabChanged has to be reworded, since it would otherwise become false.

I considered a narrower fix: keep both code paths and only swap getChildAt for getChildTabViewAt and getChildCount for getTabCount. That would stop the crash. It would still leave the listener with its three hard-coded positions and its tag comparisons, though, and those are the second half of the same fragility. I also considered keeping the tag comparison and mapping tags to positions with m_tabHost. That keeps two sources of truth for no benefit, because the host already knows the current index. I rejected a null check on the title lookup as the fix. It would hide the symptom on old platforms while still treating dividers as tabs, and the loop would still paint them.

Take one example. On a platform with divider children the widget holds five children. Today the loop's i = 1 lands on the first divider, tvTitle is null, and onCreate fails. With the new routine getTabCount() returns 3. getChildTabViewAt(1) returns child 2, the operation tab, whose title gets body_text, while tab 0 gets bottom_text_sel. No divider is touched.

Now a second example on a platform without divider children, with the user tapping the system-log tab. The current listener resets all three titles, sees the tag "AlarmSys" and highlights tvSys. The new listener calls the shared routine. getCurrentTab() is 2, so tab 2's title gets bottom_text_sel and tabs 0 and 1 get body_text. Here getTabCount() and getChildCount() are both 3 and getChildTabViewAt(i) is getChildAt(i), so the colours are identical to today's.

One behaviour widens slightly. Each tab change will now also set every tab view's background to bottom_bg again, where today only the initial loop did that. It is the same colour that was already applied, so nothing changes on screen. Doing it in one place also means the background and the title colour can never be applied by different rules.

Edge cases are simple. If no tab is current, getCurrentTab() is -1, no index matches, and every title stays unselected, which is the sensible result. If tabs are ever added or removed, the routine follows getTabCount() with no further edits. A new tab only needs an indicator inflated from the same item_tab_textview layout so that tv_tab exists. The tab order, the extras put on each Intent and the IT_DID handling are not affected.

The class header also describes the listener as recolouring "the three tab titles". That sentence should now say that the titles are coloured from the selected tab index, reached through the widget's tab accessors. It should stay clear that only the selected title is highlighted.

A test should pin down a few things. After creation, tab 0's title has bottom_text_sel and the other two have body_text. After m_tabHost.setCurrentTab(2), only the third title is highlighted. After selecting 1 and then 0, the highlight follows each time. On an emulator image old enough to keep divider children, the screen should open without crashing, every tab's title should be coloured, and the divider children should keep their own background.

@@ -1,8 +1,9 @@
 /*
  * Hosts the three log screens (alarm, operation and system) as tabs in one ActivityGroup, each
  * started with the device id in the "IT_DID" extra. onCreate resolves that id, using the same
- * version-type rule as the alarm screen, then builds the tabs in createTabs. The tab-change
- * listener recolours the three tab titles so that only the selected one is highlighted. A first
+ * version-type rule as the alarm screen, then builds the tabs in createTabs. The tab titles are
+ * coloured from the selected tab index, reaching each indicator through the tab widget's tab
+ * accessors rather than its raw children, so that only the selected one is highlighted. A first
  * back press sends the whole task to the background instead of finishing.
  */
 package com.belmemex;
@@ -102,8 +103,9 @@
 		TextView tvTab = (TextView) tabIndicator.findViewById(R.id.tv_tab);
 		tvTab.setText(getString(R.string.logs_type_alarm));
 
-		// The tags "AlarmLog", "AlarmCtrl" and "AlarmSys" must match the strings compared in
-		// onTabChanged.
+		// The tags "AlarmLog", "AlarmCtrl" and "AlarmSys" name the tabs; the title highlight
+		// follows the tab index, so the order in which the tabs are added decides which title
+		// is coloured.
 		m_tabHost.addTab(m_tabHost.newTabSpec("AlarmLog")
 				.setIndicator(tabIndicator).setContent(intent1));
 		
@@ -134,11 +136,34 @@
 		m_tabHost.setCurrentTab(0);
 
 		// Sets the initial colours, highlighting tab 0, which setCurrentTab has just selected.
-		for (int i = 0; i < m_tabWidget.getChildCount(); i++)
-		{
-			m_tabWidget.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.bottom_bg));
-			TextView tvTitle = (TextView) m_tabWidget.getChildAt(i).findViewById(R.id.tv_tab);
-			if (m_tabHost.getCurrentTab() == i)
+		updateTabColors();
+
+		m_tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+		{
+			public void onTabChanged(String TabTag)
+			{
+				// The tab host has already moved its current index to the new tab when it calls
+				// this, so the colours follow the index rather than the tag.
+				updateTabColors();
+			}
+		});
+	}
+
+	/**
+	 * Colours the tab indicators so that only the title of the currently selected tab is
+	 * highlighted. The indicators are reached through getTabCount() and getChildTabViewAt()
+	 * rather than the raw children, because on some platform versions the tab widget keeps
+	 * divider views between the tabs as extra children.
+	 */
+	private void updateTabColors()
+	{
+		int nCurrentTab = m_tabHost.getCurrentTab();
+		for (int i = 0; i < m_tabWidget.getTabCount(); i++)
+		{
+			View tabView = m_tabWidget.getChildTabViewAt(i);
+			tabView.setBackgroundColor(getResources().getColor(R.color.bottom_bg));
+			TextView tvTitle = (TextView) tabView.findViewById(R.id.tv_tab);
+			if (nCurrentTab == i)
 			{
 				tvTitle.setTextColor(getResources().getColor(R.color.bottom_text_sel)); // selected
 			}
@@ -147,35 +172,6 @@
 				tvTitle.setTextColor(getResources().getColor(R.color.body_text)); // unselected
 			}
 		}
-
-		m_tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
-		{
-			public void onTabChanged(String TabTag)
-			{
-	        	// Assumes exactly three tab children at indices 0 to 2, in the order the tabs were
-	        	// added.
-	        	TextView tvLog = (TextView) m_tabWidget.getChildAt(0).findViewById(R.id.tv_tab);
-	        	TextView tvCtrl = (TextView) m_tabWidget.getChildAt(1).findViewById(R.id.tv_tab);
-	        	TextView tvSys = (TextView) m_tabWidget.getChildAt(2).findViewById(R.id.tv_tab);
-	        	
-				tvLog.setTextColor(getResources().getColor(R.color.body_text));
-	        	tvCtrl.setTextColor(getResources().getColor(R.color.body_text));
-	        	tvSys.setTextColor(getResources().getColor(R.color.body_text));
-				
-				if(TabTag.equals("AlarmLog"))
-				{
-					tvLog.setTextColor(getResources().getColor(R.color.bottom_text_sel));
-				}
-				else if(TabTag.equals("AlarmCtrl"))
-				{
-					tvCtrl.setTextColor(getResources().getColor(R.color.bottom_text_sel));
-				}
-				else if(TabTag.equals("AlarmSys"))
-				{
-					tvSys.setTextColor(getResources().getColor(R.color.bottom_text_sel));
-				}
-			}
-		});
 	}
 	
 	@Override
